Every screen built on this base activity is forced to listen for both package install/removal broadcasts and download broadcasts, and to re-run the background refresh every time it returns from being stopped. Some screens care about only one kind of event, or refresh themselves and do not want the extra background refresh. For them this causes needless re-initialisation and work. Subclasses should be able to opt out of either kind of broadcast and of the refresh on restart. Existing screens that do not opt out must behave exactly as today.

Today the base activity builds two IntentFilters in onCreate without any condition. One holds the package added and removed actions with the package data scheme. The other holds the two custom download actions. Both receivers are registered every time. In onRestart it always hands a new ReceiverRefreshTask to the long pool. As I understand the program, MarketDownloadReceiver reacts by calling initData and initViews on the activity, and PackageChangeReceiver calls initListeners and refreshContent. So any download broadcast re-initialises the data and views of every live subclass, whether that screen shows downloads or not. A screen that manages its own refresh also pays for the pooled task on every restart.

The need is a per-subclass choice with a default that keeps current behaviour. The abstract methods already set the pattern: subclasses supply behaviour by overriding protected methods. So I want three protected boolean hooks that return true by default. One says whether to listen for package changes, one whether to listen for download events, and one whether to run the refresh on restart. A subclass that overrides nothing sees no difference. A screen such as the ignore-update list can drop the download listener by overriding one method.

I considered other routes. Subclasses could unregister a receiver themselves after super.onCreate. That would then blow up in the base onDestroy, because unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. I could also null out the receiver fields. The null checks in onDestroy suggest that, but the fields are package-visible and filled in by field initializers, so nulling them is fragile and still registers first. Overridable hooks checked before registering are cleaner.

onDestroy also has a weakness. It guards with packageReceiver != null and downloadReceiver != null. Both are always non-null because of the field initializers, so those checks prove nothing about registration. Once registration becomes conditional, onDestroy must know what actually happened. I will record two private flags, set to true right after each registerReceiver call. I will unregister only when a flag is set, and clear the flag afterwards. I keep the existing null checks next to the flags so nothing that relies on them changes. The comment in onDestroy says both receivers are always registered in onCreate, which will no longer hold, so I reword it. The class header comment describes both receivers and the refresh as unconditional, so I amend it to mention the defaults and the opt-outs.

There are edge cases. The hooks run from onCreate, before subclass fields are assigned in the subclass's own onCreate. So the hooks should return constants or rely only on static state, and the hook comments say so. Each of the two registration hooks is asked once, at onCreate. The restart hook is asked on every onRestart, so a subclass can in principle vary its answer at runtime. requestWindowFeature stays where it is, directly after super.onCreate and before any registration. The filters themselves are unchanged: the same actions, the same package scheme and the same order.

Here are two examples. First, a subclass that overrides nothing. Today onCreate registers both receivers, onDestroy unregisters both, and onRestart queues a ReceiverRefreshTask. With the new lines all three hooks return true, so both flags become true. onDestroy unregisters both and onRestart queues the task exactly as before. Second, a subclass that returns false for download events. Today a broadcast with the downloaded action reaches MarketDownloadReceiver and re-runs initData and initViews on that screen. With the new lines the download filter is never built, nothing is registered for it, and the broadcast never reaches that activity. downloadReceiverRegistered stays false, so onDestroy skips that unregister and no IllegalArgumentException occurs. The package receiver is still registered and unregistered as usual.

No names that callers use change. packageReceiver and downloadReceiver keep their types and visibility. The four abstract methods are untouched, and subclasses that override onDestroy and call super keep working. The new hooks are additions with defaults, so DownLoadCenterActivity, HomeActivity and IgnoreUpdateActivity compile unchanged.

A test should cover several cases. With default hooks, both receivers are registered and unregistered and a restart queues one task. With the download hook returning false, no download registration happens and destroy does not throw. With the package hook returning false, the same holds for package broadcasts. With the restart hook returning false, onRestart submits nothing to the long pool.

@@ -1,8 +1,9 @@
 /*
- * Base activity that listens for package install and removal broadcasts, and for two download
- * broadcasts, for its whole lifetime. It registers both receivers in onCreate and unregisters them
- * in onDestroy. Each time it comes back after being stopped, it runs ReceiverRefreshTask on the
- * long thread pool. Subclasses supply the four abstract setup and refresh steps.
+ * Base activity that by default listens for package install and removal broadcasts, and for two
+ * download broadcasts, for its whole lifetime. It registers the enabled receivers in onCreate and
+ * unregisters whichever were registered in onDestroy. By default, each time it comes back after
+ * being stopped, it runs ReceiverRefreshTask on the long thread pool. Subclasses supply the four
+ * abstract setup and refresh steps and may opt out of either receiver or the restart refresh.
  */
 package com.selnevan.cyjx.view;
 
@@ -23,34 +24,47 @@
 
     BroadcastReceiver downloadReceiver = new MarketDownloadReceiver(this);
 
+    // 记录接收器是否已注册，避免注销未注册的接收器
+    private boolean packageReceiverRegistered;
+
+    private boolean downloadReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        IntentFilter packageFilter = new IntentFilter();
-        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Package broadcasts carry a package: data URI, so without this scheme the filter would
-        // match none of them.
-        packageFilter.addDataScheme("package");
-        registerReceiver(packageReceiver, packageFilter);
+        if (listensForPackageChanges()) {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: data URI, so without this scheme the filter would
+            // match none of them.
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageReceiver, packageFilter);
+            packageReceiverRegistered = true;
+        }
 
-        IntentFilter downloadFilter = new IntentFilter();
-        // Custom actions; they must match the strings the sender broadcasts exactly.
-        downloadFilter.addAction("com.dorvilin.cyjx.market.downloaded");
-        downloadFilter.addAction("com.dorvilin.cyjx.market.download_begin");
-        registerReceiver(downloadReceiver, downloadFilter);
+        if (listensForDownloads()) {
+            IntentFilter downloadFilter = new IntentFilter();
+            // Custom actions; they must match the strings the sender broadcasts exactly.
+            downloadFilter.addAction("com.dorvilin.cyjx.market.downloaded");
+            downloadFilter.addAction("com.dorvilin.cyjx.market.download_begin");
+            registerReceiver(downloadReceiver, downloadFilter);
+            downloadReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Both receivers are created in field initializers and registered in onCreate, so each is
-        // unregistered here to avoid leaking the registration past the activity.
-        if (packageReceiver != null) {
+        // Only the receivers actually registered in onCreate are unregistered here, to avoid
+        // leaking the registration past the activity without unregistering one never registered.
+        if (packageReceiverRegistered && packageReceiver != null) {
             unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
         }
-        if (downloadReceiver != null) {
+        if (downloadReceiverRegistered && downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -59,7 +73,9 @@
     protected void onRestart() {
         super.onRestart();
         // Runs the refresh off the main thread after the activity returns from being stopped.
-        ThreadPoolManager.getInstance().getLongPool().execute(new ReceiverRefreshTask(this));
+        if (refreshesOnRestart()) {
+            ThreadPoolManager.getInstance().getLongPool().execute(new ReceiverRefreshTask(this));
+        }
     }
 
     // 初始化views
@@ -73,4 +89,19 @@
 
     // 页面刷新
     protected abstract void refreshContent();
+
+    // 是否监听应用安装/卸载广播；在 onCreate 中调用，子类覆盖时应返回常量
+    protected boolean listensForPackageChanges() {
+        return true;
+    }
+
+    // 是否监听下载广播；在 onCreate 中调用，子类覆盖时应返回常量
+    protected boolean listensForDownloads() {
+        return true;
+    }
+
+    // 从后台返回时是否执行刷新任务
+    protected boolean refreshesOnRestart() {
+        return true;
+    }
 }
